The two web buttons on the support screen can only open their page on the phone itself. A user who would rather read the page on another device, or send it to a colleague, has no way to get at the address. On a phone where no app handles web links, a tap ends in an uncaught exception instead of anything useful. Let a long press on either web button offer the page's address to other apps as text, and let a tap offer the same when nothing on the device can open the page. Ordinary taps must keep opening the page as they do today.

Both web buttons do the same thing today. Each click listener parses a fixed address, builds an ACTION_VIEW intent around it and passes it to startActivity. The address exists only inside the lambda, so nothing on the screen lets the user read it, copy it or send it on. The opening comment describes exactly this: the intent goes to whatever app handles it, and there is no word on what happens if none does.

That last case is the weak spot. With an implicit intent, startActivity throws ActivityNotFoundException when no activity matches, and neither listener catches it. A calling app can well end up on a locked-down or dedicated device without a browser, so this is a plausible situation. The chat buttons already handle their version of it, since they check for the target package and show a toast when it is absent. The web buttons have no such path.

Copying that package check would not help here. It asks about one known package, while a web page can be opened by any browser, and I do not want to tie the buttons to a particular one. Asking the package manager to resolve the intent first is also unattractive, because on newer Android versions package visibility rules can hide a browser that would in fact open the page. Trying the launch and catching ActivityNotFoundException gives the accurate answer, because it is the launch itself that decides.

For the new ability I settle on the system share sheet. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is what messaging, mail and notes apps commonly accept. Copying to the clipboard is the other candidate, but it would need a confirmation message and therefore a new string resource, whereas the share sheet is its own feedback. I pass a null title to createChooser, which leaves the heading to the system and again avoids new text. The chooser is also a safe place to land in the fallback, because the system shows its own screen even when few or no apps can take the text.

Since both buttons need the same pair of gestures, I put the wiring in one helper, setUpWebButton, which takes the button and its address. Writing two listeners twice over would invite the buttons to drift apart. Opening and sharing become two small methods, and the opening one calls the sharing one when the launch fails. The caught exception is still printed with printStackTrace, so the failure leaves a trace in the log.

Take the website button. With a browser installed, a tap sends ACTION_VIEW with the website address under the present lines, and it sends the same intent under the new ones. Without any handler, the present tap throws out of the click listener, while the new tap prints the exception and opens a chooser whose inner intent carries the website address as EXTRA_TEXT. A long press today has no listener of its own to react to it; afterwards it opens that chooser straight away, whether or not a browser exists.

One detail matters for the long press: the listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, so the page would open on top of the share sheet. The addresses themselves stay as they are, and the profile page starts this activity with a bare intent that carries no extras, so nothing changes for it. The opening comment does need to change, because it would otherwise leave out both the fallback and the long press.

A test should pin down three things for each button: a click starts ACTION_VIEW with that button's address, a long click returns true and starts a chooser wrapping ACTION_SEND with the same address and no view intent, and a click where startActivity finds no handler ends in the chooser and lets no exception escape. Checking both buttons is worthwhile, since swapping the two addresses is the easiest mistake to make in the wiring.

@@ -3,10 +3,12 @@
  * image buttons open the terms, privacy policy and FAQ screens, two external chat apps and two web
  * pages. The chat buttons first ask checkAppInstalled whether the target package is on the device,
  * and show a toast instead of launching when it is not. The web buttons pass a plain ACTION_VIEW
- * intent for their address to whatever app handles it.
+ * intent for their address to whatever app handles it, and offer to share the address when no app
+ * does. A long press on a web button shares its address directly.
  */
 package com.solredex.phone.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,18 +70,10 @@
         });
 
         ImageButton facebookBtn = findViewById(R.id.me_act_support_facebook);
-        facebookBtn.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://facebook.com/examplecompany");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(webIntent);
-        });
+        setUpWebButton(facebookBtn, "https://facebook.com/examplecompany");
 
         ImageButton websiteBtn = findViewById(R.id.me_act_support_website);
-        websiteBtn.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://www.company.example");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(webIntent);
-        });
+        setUpWebButton(websiteBtn, "https://www.company.example");
     }
 
     @Override
@@ -155,4 +149,39 @@
             Toast.makeText(this, R.string.me_act_support_no_whatsapp, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes a tap open the address and a long press share it. The long press listener returns true
+     * so that releasing the button does not count as a tap as well.
+     */
+    private void setUpWebButton(ImageButton button, String address) {
+        button.setOnClickListener(view -> openWebPage(address));
+        button.setOnLongClickListener(view -> {
+            shareWebAddress(address);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the address in whatever app handles it, or offers to share it when there is none.
+     */
+    private void openWebPage(String address) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareWebAddress(address);
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system chooser, with the system's own title.
+     */
+    private void shareWebAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
